The fake media store's delete does nothing and always reports 0, so code under test that removes images (for example discarding a pending crop result) cannot be exercised. Deleting should remove the matching rows and their stored files, the same way query picks rows.

Today delete ignores its arguments and returns 0. A row added through insert or add stays in table "m" for the life of the provider, and its file stays in the cache dir. Any test that has code call ContentResolver.delete can only see that nothing happened. It cannot check that a row is gone afterwards, and it cannot check the count the code under test gets back. That is a gap in this fake's own job, which is standing in for the host's media store.

For choosing rows I follow query rather than update. update ignores the selection and always targets the uri's last segment. That works for item uris only. A delete against IMAGES with a selection, such as clearing pending rows by "is_pending = 1", is a normal media-store call, so it should be honoured. I therefore repeat query's rule. If the last segment is all digits, "_id = ?" is appended to the caller's clause and the id goes after the caller's arguments. Otherwise the whole table is searched with the caller's own clause. The number returned is whatever database.delete reports.

The files matter as much as the rows. insert names each file after its row id in the cache dir. So before deleting I read the _id of every matching row with the same where clause and arguments, and remove cacheDir/<id> for each. This covers item uris and collection deletes alike. The stream suppliers registered in insert cannot be unregistered here. After a delete, reading the item uri throws FileNotFoundException, wrapped unchecked, just as it does before anything is written. Writing to it would recreate a file with no row, which a test simply should not do.

Here are two examples. delete(uri ending in "/3", null, null) returns 0 today and leaves row 3 and cacheDir/3 in place. Afterwards it uses "_id = ?" with {"3"}, removes the row and cacheDir/3, and returns 1. delete(IMAGES, "is_pending = ?", {"1"}) today returns 0. Afterwards it removes every pending row and its file, and returns how many there were. A test should check the returned count, an empty query on the deleted item uri, and that untouched rows remain. The class header comment needs to mention delete.

@@ -3,8 +3,9 @@
  * registers a new provider instance, and its onCreate makes an empty in-memory SQLite table, so
  * each install starts with no rows. insert adds a row and links the returned item uri to a cache
  * file through ShadowContentResolver stream suppliers. add() uses that link: it inserts metadata,
- * then writes PNG bytes through the resolver. query and update read and change that table, and an
- * item uri narrows them to its own row.
+ * then writes PNG bytes through the resolver. query, update and delete read, change and remove rows
+ * of that table, and an item uri narrows them to its own row; delete also removes the cache file of
+ * every row it removes.
  */
 package com.garveza.sketchphoto;
 
@@ -119,9 +120,22 @@
         return database.update("m", values, "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 
+    /** Rows are chosen as in query; each chosen row's cache file is removed along with it. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String rowId = uri.getLastPathSegment();
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (rowId.matches("\\d+")) {
+            where = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
+        }
+        try (Cursor rows = database.query("m", new String[]{"_id"}, where, whereArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                new File(getContext().getCacheDir(), rows.getString(0)).delete();
+            }
+        }
+        return database.delete("m", where, whereArgs);
     }
 
     @Override
